The registration screen gives wrong or no feedback when the number check fails. Any reply other than SUCCESS or ERROR opens the "number already registered" dialog, and the server's own message is thrown away. A reply without a status field crashes the screen, and a failed request does nothing. Each of these cases should tell the user what happened, and only a real ERROR should claim the number is taken.

VerfiyMobile sends the number to the server and handles the reply in onResponse. It reads "status" and "message" into fields inside a try block. When the parse fails it only prints the stack trace and goes on. The comment and the if-chain below it treat both ERROR and every unrecognised status as "already registered" and call showNumRegistAlert. The message field is written but never shown. There are three weak spots. First, if "status" is missing, status keeps its previous value, which is null on the first request. status.equals then throws inside the callback. Second, a status such as a rate limit or server fault is reported to the user as "this number is registered, please log in", which is false. Third, onErrorResponse is empty, so a timeout leaves the user tapping a button that seems dead. The debounce in onClick makes this worse, because taps during the window are ignored.

I want one small helper that shows a toast with the server's message when there is one, and a generic "手机号验证失败，请稍后重试" when there is not. The unrecognised branch calls that helper instead of showNumRegistAlert. The dialog path stays exactly for ERROR, and SUCCESS still calls loadStep2. The error listener gets its own toast, "网络请求失败，请稍后重试", so the user can tell a transport failure from a refusal. I use ToastUtil.buildToast with getApplicationContext() and plain Chinese literals, which is how onClick already reports its own problems. I use StringUtils.isEmpty for the check, which this class already uses. I also considered a dialog for these failures. A dialog is heavier than the input errors the screen already raises, and the blocking dialog should keep meaning "go log in".

The null crash needs handling as part of this. I reset status and message to null before parsing, so a stale value from an earlier reply can never drive the branch. The comparisons change to "ERROR".equals(status) and "SUCCESS".equals(status). A missing status then falls to the else branch and produces the generic toast. A missing message with status ERROR still shows the dialog, as today. The javadoc above VerfiyMobile says the error listener is empty and a failed request leaves the screen alone, and the branch comment says both ERROR and unknown statuses show the dialog. Both become false, so I rewrite them. The method still returns false, and the request and URL are unchanged.

Take the reply {"status":"FAIL","message":"请求过于频繁"}. Today it opens the "当前的手机号已经注册" dialog. After the change it shows a toast reading 请求过于频繁 and stays on step 1. The reply {"message":"x"} with no status throws a NullPointerException today on the first attempt. After the change it shows "手机号验证失败，请稍后重试". A timed-out request shows nothing today and shows "网络请求失败，请稍后重试" afterwards. {"status":"SUCCESS","message":""} still moves to step 2.

A test should feed onResponse these four shapes: ERROR, SUCCESS, an unknown status with and without a message, and a reply missing status. It should check that only ERROR creates the dialog and only SUCCESS reaches loadStep2. It should also check that onErrorResponse produces a toast.

@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * Always returns false; the outcome arrives only through the listeners. The error listener is
-	 * empty, so a failed request leaves the screen as it is.
+	 * Always returns false; the outcome arrives only through the listeners. A failed request
+	 * shows a toast and leaves the screen on step 1.
 	 */
 	public boolean VerfiyMobile(String mobile) {
 
@@ -220,26 +220,29 @@
 
 					@Override
 					public void onResponse(JSONObject arg0) {
+						status = null;
+						message = null;
 						try {
 							status = arg0.getString("status");
 							message = arg0.getString("message");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Both ERROR and any unrecognised status show the already-registered
-						// dialog; only SUCCESS advances to step 2.
-						if (status.equals("ERROR")) {
+						// Only ERROR shows the already-registered dialog and only SUCCESS
+						// advances to step 2; anything else reports the server's message.
+						if ("ERROR".equals(status)) {
 							showNumRegistAlert();
 
-						} else if (status.equals("SUCCESS")) {
+						} else if ("SUCCESS".equals(status)) {
 							loadStep2();
 						} else {
-							showNumRegistAlert();
+							showVerifyFailed(message);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						ToastUtil.buildToast(getApplicationContext(), "网络请求失败，请稍后重试");
 					}
 				});
 
@@ -273,6 +276,18 @@
 		            numDialog.dismiss();
 		
 	}
+	/**
+	 * Tells the user the number could not be checked, using the server's message when it sent
+	 * one.
+	 */
+	private void showVerifyFailed(String serverMessage) {
+		if (StringUtils.isEmpty(serverMessage)) {
+			ToastUtil.buildToast(getApplicationContext(), "手机号验证失败，请稍后重试");
+		} else {
+			ToastUtil.buildToast(getApplicationContext(), serverMessage);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves registration for the login screen and finishes this activity, instead of
